The liveness prompts start playing without asking the system for audio focus. If music, a video or a navigation app is playing, the prompt is mixed on top of it and can be hard to hear. During a phone call the prompt can also play over the call. The constructor already fetches the audio service, then throws it away.

Each prompt should take short-lived audio focus while it plays, so other media ducks or pauses. It should stay silent if focus is refused, and it should pause, duck or stop when another app takes focus. The prompt and callback timing must stay exactly as it is.

Today a prompt starts in a simple way. `scheduleSound` sends message 100 to the handler thread, and `playSound` builds a new `MediaPlayer` with `MediaPlayer.create`. `onPrepared` then sets `state` to 0, calls `mediaPlayer.start()` and sets `state` to 1. Nothing in that chain talks to the audio system. The constructor ends with `AudioManager audiomanager = (AudioManager)context.getSystemService(Context.AUDIO_SERVICE);` and never uses that local, so the one object needed for focus handling is fetched and discarded.

The result is that a prompt such as sound 9 (blink) plays at full volume on top of whatever else is playing. If a call is in progress, nothing stops the prompt from sounding into it. When another app grabs focus halfway through a prompt, this player never hears about it and keeps going.

My plan has several parts. I keep the audio service in a field instead of a local. I make the class implement `AudioManager.OnAudioFocusChangeListener`. In `onPrepared`, I ask for `AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK` on `STREAM_MUSIC` just before `start()`. I give focus back whenever a prompt ends.

"Ends" covers four paths. `onCompletion` currently has an empty body, so it will abandon focus. `onError` sets `state` to 4 and will also abandon focus. `stop()` will abandon focus just before it writes `state = 5`. `playSound` will abandon the previous prompt's focus at the top of its synchronized block, before it resets and releases the old player. That way each prompt asks for focus for itself, and no paused flag from an earlier player can leak into the next one.

I chose the transient, may-duck kind of focus because these prompts are short, at most a few seconds. A music app should only lower its volume or pause briefly, not treat the prompt as a new long-term owner of the output. `MediaPlayer.create` leaves the player on the default stream, which is the music stream, so `STREAM_MUSIC` matches what the prompt really uses.

I use the older `requestAudioFocus(listener, streamType, durationHint)` and `abandonAudioFocus(listener)` calls. They are deprecated on newer platform levels, but they work everywhere. The alternative, `AudioFocusRequest`, would add a version split to a file that has no version checks at all.

When focus is refused, `onPrepared` returns right after setting `state = 0`, and the prompt never starts. I think this is the right behaviour during a call. State 0 is in `stopStates`, so a later `stop()` still stops, resets and releases that player as before. Nothing else changes: `PlaybackTask` is still posted with the same delay, the semaphore permit is still taken and released as today, and the action and next callbacks still fire on time. Only the sound is suppressed.

If asking the service throws, or the service is missing, I play exactly as today. Going silent because of a lookup problem would be a regression.

Focus changes need the most care about threads. The listener callback may arrive on a thread other than the handler thread. Every other touch of `mediaPlayer` happens on the handler thread. `playSound` runs there for message 100. The player's prepared, error and completion callbacks come back there because the player is created there. `stop()` is probably reached through message 101 on the same thread. So `onAudioFocusChange` does no work itself: it posts to `handler`, and the real handling runs in order with play and stop messages. This also means `hasAudioFocus` and `pausedForFocusLoss` are only ever read and written on that one thread, so I don't need extra locking.

Each focus change maps to one reaction. `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` lowers the volume to a fixed 0.2. `AUDIOFOCUS_LOSS_TRANSIENT` pauses the prompt if it is playing and remembers that it did. `AUDIOFOCUS_GAIN` restores full volume and resumes only a prompt this player paused itself. `AUDIOFOCUS_LOSS` calls `stop()`, which releases the player, abandons focus and sets `state` to 5.

While paused, `state` stays 1 instead of getting a new code. I don't want to add a code that `stopStates` and `actionStates` would then have to know about. Since 1 is in `stopStates`, a paused prompt is still released normally by `stop()`.

One edge case is a stale posted change. It can arrive after the prompt already completed, or after a newer prompt replaced the player. The handler returns early unless `hasAudioFocus` is still true, `mediaPlayer` is non-null and `state` is 1. Completion abandons focus and clears the flag, so a late "loss" cannot release a finished player and push `state` to 5 ahead of `PlaybackTask`. The `start()`, `pause()` and `setVolume` calls sit inside one `IllegalStateException` catch, which matches how `onPrepared` already guards `start()`.

Here is one example with sound on and a music app playing. Today, sound 9 goes through `playSound` to `onPrepared` and starts over the music, with `state` reaching 1. `PlaybackTask` runs 2000 ms after scheduling. Under the new code the same call asks for transient focus, the music app ducks or pauses, and the prompt plays with `state` 1. `onCompletion` gives focus back and the music recovers. `PlaybackTask` still runs after the same 2000 ms.

A second example is sound 10 during a phone call. Today it plays into the call. Under the new code the focus request is not granted, so `onPrepared` leaves `state` at 0 and the prompt stays silent. The face-in `PlaybackTask` still arrives after 3500 ms.

Callers do not change. The activity still constructs the player with `new SoundPlayer(this, null)`, sets its callbacks, calls `scheduleSound(2, 7)` and sends message 101, and all of that compiles and behaves as before. The new interface on the class declaration only adds a supertype. The new fields are public like the rest of this class. The helpers are private. `stopStates`, `actionStates`, the delay tables and the semaphore logic are untouched. The only observable differences are that the prompt respects other audio and that a refused request means silence.

A test should pin down several things. It should check that focus is requested once per started prompt and abandoned on completion, error, `stop()` and a new `playSound`. A refused request must leave `state` at 0 without calling `start()`. A transient loss must pause a playing prompt and a later gain must resume it, while a gain without a prior pause must not start anything. A duck must set the volume to 0.2 and a gain must set it back to 1.0. A permanent loss must leave `mediaPlayer` null and `state` at 5. A focus change that arrives after completion must leave `state` at 1.

@@ -22,7 +22,7 @@
 import util.StringUtils;
 
 public class SoundPlayer implements MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener,
-        MediaPlayer.OnCompletionListener {
+        MediaPlayer.OnCompletionListener, AudioManager.OnAudioFocusChangeListener {
 
     /**
      * Player's HANDLER.
@@ -102,6 +102,26 @@
      * Set by PlaybackTask after the pass or fail sound, and blocks the "next" branch from then on.
      */
     public boolean done;
+
+    /**
+     * The system audio service, used to hold audio focus while a prompt plays.
+     */
+    public AudioManager audioManager = null;
+
+    /**
+     * True while this player holds audio focus. Only read and written on the handler thread.
+     */
+    public boolean hasAudioFocus;
+
+    /**
+     * Set when a transient focus loss paused the prompt, so that regaining focus resumes it.
+     */
+    public boolean pausedForFocusLoss;
+
+    /**
+     * Volume used while another app asks this player to duck.
+     */
+    public static final float DUCK_VOLUME = 0.2f;
 
     public SoundPlayer(Context context, PlayerListener listener) {
         this.context = context;
@@ -149,7 +169,7 @@
 
         semaphore = new Semaphore(1);
 
-        AudioManager audiomanager = (AudioManager)context.getSystemService(Context.AUDIO_SERVICE);
+        audioManager = (AudioManager)context.getSystemService(Context.AUDIO_SERVICE);
     }
 
     /**
@@ -160,6 +180,9 @@
     public static void playSound(SoundPlayer player, int soundId) {
         synchronized (player) {
             player.soundId = soundId;
+
+            // The previous prompt gives its focus back; the new one asks again once prepared.
+            player.abandonFocus();
 
             if (player.mediaPlayer != null) {
                 try {
@@ -289,9 +312,13 @@
 
     @Override
     public void onPrepared(MediaPlayer mp) {
-        // State goes 0 (prepared), then 1 (playing) once start has been called.
+        // State goes 0 (prepared), then 1 (playing) once start has been called. When audio focus
+        // is refused, for example during a call, the prompt stays prepared (0) and never starts.
         state = 0;
         if (StringUtils.contains(preparedStates, 0)) {
+            if (!requestFocus()) {
+                return;
+            }
             try {
                 mediaPlayer.start();
             } catch (IllegalStateException e) {
@@ -306,14 +333,17 @@
         // Returning true marks the error as handled, so MediaPlayer does not also call
         // onCompletion.
         state = 4;
+        abandonFocus();
         return true;
     }
 
     /**
-     * Finishing playback changes nothing here; state stays 1 until PlaybackTask calls stop.
+     * Finishing playback only gives the audio focus back; state stays 1 until PlaybackTask calls
+     * stop.
      */
     @Override
     public void onCompletion(MediaPlayer mp) {
+        abandonFocus();
     }
 
     // 停止播放
@@ -340,7 +370,88 @@
                 mediaPlayer = null;
             }
         }
+        abandonFocus();
         state = 5;
     }
 
+    /**
+     * Asks for transient audio focus so other media ducks or pauses while a prompt plays.
+     * Returns true when the prompt may start.
+     */
+    private boolean requestFocus() {
+        if (hasAudioFocus || null == audioManager) {
+            return true;
+        }
+        try {
+            hasAudioFocus = AudioManager.AUDIOFOCUS_REQUEST_GRANTED == audioManager.requestAudioFocus(
+                    this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK);
+        } catch (Exception e) {
+            e.printStackTrace();
+            // The service could not be asked; play as before rather than stay silent.
+            return true;
+        }
+        return hasAudioFocus;
+    }
+
+    /**
+     * Gives the audio focus back, if held, so ducked or paused media is restored.
+     */
+    private void abandonFocus() {
+        pausedForFocusLoss = false;
+        if (!hasAudioFocus) {
+            return;
+        }
+        hasAudioFocus = false;
+        try {
+            audioManager.abandonAudioFocus(this);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    public void onAudioFocusChange(final int focusChange) {
+        // This may arrive on another thread; the player is only touched on the handler thread.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                handleFocusChange(focusChange);
+            }
+        });
+    }
+
+    // 音频焦点变化: 暂时失去时暂停或降低音量, 永久失去时停止
+    private void handleFocusChange(int focusChange) {
+        if (!hasAudioFocus || null == mediaPlayer || 1 != state) {
+            return;
+        }
+        try {
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    mediaPlayer.setVolume(1.0f, 1.0f);
+                    if (pausedForFocusLoss) {
+                        pausedForFocusLoss = false;
+                        mediaPlayer.start();
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    mediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    if (mediaPlayer.isPlaying()) {
+                        mediaPlayer.pause();
+                        pausedForFocusLoss = true;
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    stop();
+                    break;
+                default:
+                    break;
+            }
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
+    }
+
 }
